The ASO standby test proves that a queued command goes out on the next location report and that its 0x0900 answer clears it. It never checks what the device sees once the command is answered, and it never covers a device that gets the command but does not answer. Standby devices are only reachable on a report, so a command that is not answered has to stay queued and go out again on the next report. Today nothing would catch a gateway that dropped a command after one delivery, or one that still flagged work after the answer.

The single test in this class walks the whole standby cycle for one command. A plain report gets a reply of 0, meaning nothing is waiting. A report without a fix is placed through the cell block. Then a command is queued through the web port and checked in Redis db 5 under the field built from 0x8900, 0x020A and the serial. The next report gets a reply whose low byte is 0xFF, the device receives the 0x8900 body "020a0102", and its 0x0900 answer clears the field. The last assertion is the 0x8001 answer to an unrelated 0x0002 message.

There are two gaps. First, after the answer clears the field, the test only looks at Redis. It never sends another report to see that the reply has gone back to 0. If the gateway decided "commands waiting" from some other state, the Redis check would pass while devices kept being told work was pending. One more `device.ack(0x0200, Jt808Device.location(0))` after the clear, expected to return 0, closes that gap from the device's side.

Second, the class comment says the answer clears the command. The counterpart is that a delivery alone does not clear it. A device in standby may take the 0x8900 and go back to sleep before it answers. The queued field is what lets the command survive, so the next report should again get 0xFF and the same body. The test never exercises that path. I want a separate test method for it rather than more steps in the long existing one, because its setup and teardown differ and a failure should point straight at redelivery.

Both tests need the same "send over the web port, then wait for the Redis field" step. The existing step is an inline JSON string with the serial hard-coded as 5, so I pull it into a private `queue(web, key, field, serial)` helper. The JSON keeps the same shape, with msgID 35072, type 522 and data "AQI=". Only the serial becomes a parameter, and the existing test passes 5, so it sends exactly the message it sends today. The helper keeps the existing assertion message "queued in Redis db 5". I considered giving the helper a data parameter too, but nothing here needs another body, so the expected "020a0102" stays fixed.

The new test uses serial 6, so its field is "35072_522_6" and not the first test's "35072_522_5". Both tests share the same key for ASO_SIM, and a distinct serial means a leftover field from one can never satisfy the other's check. Like the existing test, it deletes the key at the start. It also deletes the key in a finally block, because the command is deliberately left unanswered. Without that cleanup it would stay queued in db 5 until a test deletes the key again at its start. It does not open a Kafka topic, since storage pushes are not what it checks. It reuses the same web client name and the same device port 7028 as the existing test, because they are known to work against the test gateway.

Take a report sent after serial 6 was delivered once and never answered. A gateway that keeps the field replies with a low byte of 0xFF and sends 0x8900 with body "020a0102" again, so the test passes. A gateway that deleted the field on delivery replies 0, and the assertion "still waiting after an unanswered delivery" fails. Between the two reports the test also reads the hash directly and expects "35072_522_6" to still be there. That check does not need `Await.until`, because the field already existed before delivery and nothing is expected to remove it.

In the first test, a report after the 0x0900 answer for serial 5 should now reply 0, the same value the very first report gets. If it replied 0xFF instead, the new "nothing waiting once answered" assertion would fail. The final 0x0002 check stays where it is and is unchanged.

The class comment should now say that an unanswered command goes out again on the following report, because the class tests that now. No existing assertion is dropped or loosened. The web-port step checks the same condition as before, only through the helper.

@@ -19,7 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
-/** ASO (ZYM standby) on aso.port: reports answered and pushed; a web-queued ASO command (0x8900) goes out on the next report, its 0x0900 answer clears it. */
+/**
+ * ASO (ZYM standby) on aso.port: reports answered and pushed; a web-queued ASO command (0x8900) goes out on the next report, its 0x0900 answer clears it,
+ * and without an answer it goes out again on the following report.
+ */
 class AsoJobTest extends GatewayTest {
     @Autowired
     private RedisHelper redisHelper;
@@ -53,9 +56,7 @@
 
             // msgID 35072 is 0x8900 and type 522 is 0x020A. The data "AQI=" is base64 for the
             // bytes 01 02, which come back in the 0x8900 body below.
-            web.send(0xA8920A, JSON.parseObject("{\"msgHead\":{\"msgID\":35072,\"msgSN\":5,\"mobile\":\"" + ASO_SIM + "\"},"
-                + "\"msgBody\":{\"type\":522,\"data\":\"AQI=\"}}"));
-            assertTrue(Await.until(() -> redisHelper.getHashAllValues(key, 5).containsKey(field)), "queued in Redis db 5");
+            queue(web, key, field, 5);
 
             // When a command is queued, the reply's low byte is 0xFF.
             assertEquals(0xFF, device.ack(0x0200, Jt808Device.location(0)) & 0xFF, "commands waiting");
@@ -65,8 +66,38 @@
             device.send(0x0900, ByteBufUtil.getBytes(Unpooled.buffer().writeByte(1).writeShort(5).writeShort(0x020A).writeByte(0)));
             assertNotNull(web.await(0x0900, m -> "test-vaso".equals(m.getDesc().getMonitorId())), "answer to the web clients");
             assertTrue(Await.until(() -> !redisHelper.getHashAllValues(key, 5).containsKey(field)), "answered command cleared");
+            // Once answered, the next report is told again that nothing is waiting.
+            assertEquals(0, device.ack(0x0200, Jt808Device.location(0)), "nothing waiting once answered");
 
             assertEquals(0, device.ack(0x0002, new byte[0]), "any other message gets 0x8001");
         }
     }
+
+    @Test
+    void unansweredCommandDeliveredAgainOnNextReport() throws Exception {
+        // Serial 6 keeps this field apart from the one the other test queues.
+        String key = String.format(RedisKeyVariable.STANDBY_MESSAGE_KEY, "aso", ASO_SIM), field = 0x8900 + "_" + 0x020A + "_6";
+        redisHelper.del(key, 5);
+        try (WebPortClient web = new WebPortClient("aso-web");
+             Jt808Device device = new Jt808Device(7028, ASO_SIM, JttProtocolTypeEnum.BASE_2013)) {
+            queue(web, key, field, 6);
+
+            assertEquals(0xFF, device.ack(0x0200, Jt808Device.location(0)) & 0xFF, "commands waiting");
+            assertEquals("020a0102", ByteBufUtil.hexDump(device.expect(0x8900).body), "first delivery");
+            // No 0x0900 answer: delivery alone does not clear the field, so the next report carries it again.
+            assertTrue(redisHelper.getHashAllValues(key, 5).containsKey(field), "still queued without an answer");
+            assertEquals(0xFF, device.ack(0x0200, Jt808Device.location(0)) & 0xFF, "still waiting after an unanswered delivery");
+            assertEquals("020a0102", ByteBufUtil.hexDump(device.expect(0x8900).body), "delivered again");
+        } finally {
+            // The command is left unanswered on purpose; do not let it reach the next run.
+            redisHelper.del(key, 5);
+        }
+    }
+
+    /** Queues the ASO command type 0x020A with data 01 02 through the web port and waits until its field is in Redis db 5. */
+    private void queue(WebPortClient web, String key, String field, int serial) throws Exception {
+        web.send(0xA8920A, JSON.parseObject("{\"msgHead\":{\"msgID\":35072,\"msgSN\":" + serial + ",\"mobile\":\"" + ASO_SIM + "\"},"
+            + "\"msgBody\":{\"type\":522,\"data\":\"AQI=\"}}"));
+        assertTrue(Await.until(() -> redisHelper.getHashAllValues(key, 5).containsKey(field)), "queued in Redis db 5");
+    }
 }
